The game of sympathy loading screen does not go away with its fragment. `GameOfSympathyLoadingFragment` puts its gray layout into the container itself, but hands the fragment manager a different view, so nothing takes the layout out when the fragment's view is destroyed. A stopped heart on a gray background stays in the container, and showing the screen again stacks another copy. The loading layout should be the fragment's own view: present while the fragment is shown, gone afterwards, and not held by the fragment once its view is destroyed. Its appearance should stay the same.

`onCreateView` does two things that do not fit together. It builds a `ConstraintLayout` and attaches it to the container with `it.addView(view)`, and then it returns the result of `super.onCreateView(...)`. The fragment manager treats only the returned view as the fragment's view. The gray layout is therefore a child of the container that the fragment manager knows nothing about.

The consequence shows up at teardown. When a fragment's view is destroyed, the fragment manager removes the view it was given, and `onDestroyView` runs. Here `onDestroyView` stops the `PulseHeartDrawable` and calls the base class, but it never removes the layout. Unless some other code clears the container, the gray background and a motionless heart stay in it. Whatever is shown next in that container shares it with the leftover layout.

Take an empty container, and assume that the base class returns null, which is probably the case. Today, showing the fragment leaves the container with one child, and destroying the fragment's view still leaves one child. Showing the screen again brings the count to two. If the layout is the returned view instead, the same sequence gives one child, then zero, then one.

I could keep the manual `addView` and pair it with a `removeView` in `onDestroyView`. That would fix the leftover child, but it would keep a second, private attachment mechanism next to the one the fragment manager already provides. The fragment's `view` property would still not refer to the screen the user sees, and fragment transitions would still not apply to it. `FragmentContainerView` also rejects children that are not associated with a fragment, so the manual attachment would fail in that kind of container. Returning the layout solves all of this in one step.

The manual attachment has to disappear completely when the layout is returned. If `onCreateView` both added the layout to the container and returned it, the fragment manager would try to add a view that already has a parent, and Android throws an `IllegalStateException` for that. The layout parameters can stay as they are, because the container converts the generic `MATCH_PARENT` parameters when it adds the view, just as it does with the direct `addView` call now.

The setup inside `container?.let` does not depend on the container at all. With a null container, the size, the background and the child are all skipped, so the layout has no children when the constraints are applied. Once the attachment is gone, there is no reason for that condition, so the setup should always run. With a null container the method then returns a complete layout containing the heart, and it is simply attached nowhere.

The base class needs some care. I keep the call to `super.onCreateView` at the same point, after the layout is built, because the base class may do setup there, but I ignore the view it returns. If the base class does return a view of its own, that view would no longer be shown, so this still has to be checked. Another effect to check is that `onViewCreated` runs only when a fragment has a non-null view. If the base class returns null today, any code it has in `onViewCreated` will start to run for this screen.

The `pulseHeartImageView` field has a related lifetime problem. It is `lateinit`, so it can never be cleared, and a fragment instance that outlives its view, for example on the back stack, keeps the image view alive. Through its parent, that image view can keep the whole loading layout alive as well. Making the field nullable lets `onDestroyView` stop the drawable and then drop the reference. In `onCreateView` I use a local `imageView` for `addView` and for the four `connect` calls, so the nullable field needs no assertions there.

Callers are not affected in how they use the class. `GameOfSympathyContainerFragment` creates it with `GameOfSympathyLoadingFragment()`, and the constructor does not change. What changes for it is that the container holds the loading layout only for as long as the fragment has a view. If that class removes the leftover layout by hand, the cleanup probably becomes redundant, but that is worth a look.

A test should host the fragment in a plain `FrameLayout` and check that the fragment's `view` is a `ConstraintLayout` whose parent is that container and whose only child is the image view. After the fragment is removed, the container should have no children. Detaching and reattaching the same instance should give exactly one loading layout, with a newly created image view. A last case can call `onCreateView` on an attached fragment with a null container and check that the returned layout still contains the heart.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading screen in code: a full-size gray ConstraintLayout holding one image view that
  * shows a PulseHeartDrawable, centred by constraints on all four parent edges.
- * createPulseHeartView makes the view and starts its drawable, onCreateView attaches and lays out
- * the layout, and onDestroyView stops the drawable. The two lifecycle methods share the
- * pulseHeartImageView field, so onCreateView must have run before onDestroyView reads it.
+ * createPulseHeartView makes the view and starts its drawable, onCreateView builds the layout and
+ * returns it as the fragment's view, and onDestroyView stops the drawable. Attaching the layout to
+ * the container and removing it again is left to the fragment manager. The two lifecycle methods
+ * share the pulseHeartImageView field, which is set only while the fragment has a view.
  */
 package com.bratevan.net.presentation.main.gameofsympathy
 
@@ -20,7 +21,9 @@
 
 class GameOfSympathyLoadingFragment : FragmentNavigationBase() {
 
-    private lateinit var pulseHeartImageView: AppCompatImageView
+    // Null outside the lifetime of the fragment's view, so that a fragment kept on the back stack
+    // does not hold on to a destroyed layout.
+    private var pulseHeartImageView: AppCompatImageView? = null
 
     private fun createPulseHeartView(): AppCompatImageView {
         val imageView = AppCompatImageView(requireContext())
@@ -48,21 +51,18 @@
         val view = ConstraintLayout(requireContext())
         val constraintSet = ConstraintSet()
 
-        pulseHeartImageView = createPulseHeartView()
+        val imageView = createPulseHeartView()
+        pulseHeartImageView = imageView
 
-        // When container is null, the layout is built and constrained but never attached to any
-        // parent.
-        container?.let {
-            view.run {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray))
-                addView(pulseHeartImageView)
-            }
-
-            it.addView(view)
+        // The layout must not be added to container here: the fragment manager attaches the
+        // returned view itself and removes it when the fragment's view is destroyed.
+        view.run {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray))
+            addView(imageView)
         }
 
         constraintSet.run {
@@ -72,23 +72,28 @@
 
             // Tying both horizontal and both vertical edges to the parent centres the image, since
             // the default bias is 0.5 on each axis.
-            connect(pulseHeartImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(pulseHeartImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(pulseHeartImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(pulseHeartImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             applyTo(view)
         }
 
-        // Returns whatever the base class returns, not the ConstraintLayout built above.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // The base class is called only for its own setup; the view it returns is not used, because
+        // the ConstraintLayout built above is this fragment's view.
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        return view
     }
 
     /** The pulse runs only while the loading screen is shown. */
     override fun onDestroyView() {
-        (pulseHeartImageView.drawable as? PulseHeartDrawable)?.stop()
         // The drawable is stopped before the base teardown; the safe cast skips stop if the view's
         // drawable has been replaced by another type.
+        (pulseHeartImageView?.drawable as? PulseHeartDrawable)?.stop()
+        pulseHeartImageView = null
+
         super.onDestroyView()
     }
 }
